When the crash-log test fails, its output says little about why. A missing crash directory shows up as a NullPointerException. A wrong file count prints only the two numbers. A missing line in the log gives a bare assertion error. A different default handler shows up as a ClassCastException. The failures should say what was actually found, so a broken crash path can be diagnosed from the test output alone.

The second test takes the default uncaught-exception handler and casts it straight to CrashGuardHandler. It then compares the guard's reporter with the component's provider and with the application's crashGuard field, using plain assertSame. After it fires one crash, it lists the "crash_logs" directory and checks the count, the file-name prefix and two substrings of the log text. Every one of these checks fails with the least possible information.

If the start never installed the guard, the cast throws a ClassCastException that does not name the handler that is in place. If the reporter is wrong, assertSame prints two object identities and does not say which link broke. If the reporter never wrote anything, File.listFiles returns null because the directory does not exist, and logs.length throws a NullPointerException. That looks like a bug in the test, not in the crash path. A count of 0 or 2 prints only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". A failing contains check prints nothing at all, so nobody sees what the log actually holds.

My aim is to make each failure describe itself, without loosening any check. The fetched handler first goes through an instanceof assertion whose message includes the handler. Only then is it cast, so the cast stays and cannot fail. Each assertSame gets a message that says which relationship is broken. For the directory, I keep the File in a local so it can be named, and I add an explicit non-null check on the listing that names the path. I considered assertNotNull or Arrays.toString for this. Both need new imports, so I keep to assertTrue with a null test and a small StringBuilder loop over the file names. That stays within what the file already imports. The name check reports the name it got. The two content checks print the whole log, which is short enough to be useful in a failure message.

The edge cases are the ones that fail today. With no directory, the listing is null and the new check stops with "no crash log directory at" plus the path, before any length is read. With two files, say FATAL_a and FATAL_b, the count check currently prints "expected:<1> but was:<2>". With the new message it prints "crash logs found: FATAL_a FATAL_b" ahead of the same numbers, which points at a double write. With zero files, the message is just "crash logs found:" and the numbers. A log without "=== STACK TRACE ===" now fails with the full text after the message, instead of an empty AssertionError.

The conditions and expected values stay exactly the same: one file, the FATAL_ prefix, both substrings, and identity of the reporter with both references. Passing runs behave as before. I leave the trial test alone. The new messages are built from data the test already has, so they cannot change the result of a passing run, only the text of a failing one.

@@ -59,11 +59,16 @@
     public void anUncaughtExceptionIsWrittenToTheCrashLogsByTheComponentsReporter() throws Exception {
         SiApplication app = (SiApplication) RuntimeEnvironment.getApplication();
         // The start installed the guard over the reporter that the app's component made once.
-        CrashGuardHandler guard = (CrashGuardHandler) Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the default uncaught-exception handler is " + installed + ", not the crash guard",
+                installed instanceof CrashGuardHandler);
+        CrashGuardHandler guard = (CrashGuardHandler) installed;
         // Both references must be the very object the component provides, so the handler and the
         // application share one reporter.
-        assertSame(((AppComponent) app.component()).crashGuardProvider.get(), guard.reporter);
-        assertSame(app.crashGuard, guard.reporter);
+        assertSame("the guard does not report through the component's crash guard",
+                ((AppComponent) app.component()).crashGuardProvider.get(), guard.reporter);
+        assertSame("the application's crashGuard is not the reporter the guard uses",
+                app.crashGuard, guard.reporter);
         // The handler it replaced would end the test run; the guard passes the crash on to it last.
         guard.$handler = null;
 
@@ -71,11 +76,21 @@
 
         // The crash directory starts empty in each test run, so exactly one file means one write
         // for one crash.
-        File[] logs = new File(app.getFilesDir(), "crash_logs").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().startsWith("FATAL_"));
+        File crashDir = new File(app.getFilesDir(), "crash_logs");
+        File[] logs = crashDir.listFiles();
+        // A missing directory means the reporter wrote nothing; say so instead of failing on null.
+        assertTrue("no crash log directory at " + crashDir, logs != null);
+        StringBuilder names = new StringBuilder();
+        for (File file : logs) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("crash logs found:" + names, 1, logs.length);
+        assertTrue("unexpected crash log name " + logs[0].getName(),
+                logs[0].getName().startsWith("FATAL_"));
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Exception: java.lang.IllegalStateException: disk full"));
-        assertTrue(log.contains("=== STACK TRACE ==="));
+        assertTrue("crash log lacks the exception line:\n" + log,
+                log.contains("Exception: java.lang.IllegalStateException: disk full"));
+        assertTrue("crash log lacks the stack trace header:\n" + log,
+                log.contains("=== STACK TRACE ==="));
     }
 }
